An item has no way to learn that a pointer interaction ended without a release. If the item is hidden or disabled between press and release, the release still feeds the interaction handler, as if the item were still live. If a second press comes first, the old handler is silently replaced and the item never hears that the first interaction ended. Callers need an explicit way to cancel the current interaction and to ask whether one is under way. Items need a hook that tells them when a cancel happens. Hiding or disabling an item should end its interaction.

Today the pointer path has two steps. pointerPressed calls onPress with a fresh PressEvent, then stores whatever createInteraction returns in the interaction field. pointerReleased builds a ReleaseEvent and hands it to onRelease. If interaction is not null, it also feeds the same event to the handler and clears the field. Those are the only two ways the field changes. It starts null, a press sets it, and a release that finds it clears it.

That leaves two gaps. The first is written into the comment inside pointerPressed: a new press replaces any handler left from an earlier press, and that handler never sees a release. The item sees nothing either. It goes from one onPress straight to another, with nothing in between to say the first interaction is over. An item that holds state between onPress and onRelease, such as a pressed look, has nothing to reset on. The second gap is that setVisible and setEnabled only store a boolean. A hidden item still holds its handler, and the next release is fed to it as though the item were still on screen and usable.

What is missing is a third way out of an interaction, a cancel, which ends it without a release. I want this as a public pointerCancelled() that the input side can call when the pointer is lost, for example when a grab moves elsewhere. I also want a protected onCancel() hook beside onPress and onRelease, so subclasses hear about it. A small isInteracting() query lets callers and tests ask whether a handler is pending, without exposing the handler itself.

I keep pointerCancelled free of parameters. The press and release entry points take an InteractionType and an InteractionContext because they build PressEvent and ReleaseEvent from them. A cancel raised by setVisible(false) has no such type or context at hand, and the item does not store the ones from the press. Inventing an event class for the cancel would mean defining a type the rest of the program does not have. A bare hook is enough to say the interaction is over.

pointerCancelled does nothing when interaction is null. Otherwise it clears the field first and then calls onCancel. Clearing first matters: if an override of onCancel calls pointerCancelled again, or hides the item, the field is already null and the hook does not run twice. The handler is dropped without being fed anything, which matches the idea that it never gets a release. I do not call anything on InteractionHandler beyond what the file already calls, so handleEvent stays the only way a handler hears from the item.

pointerPressed now calls pointerCancelled before onPress. Because the method checks for null, a first press behaves exactly as before: onPress runs, then the handler is made. A press while an earlier handler is still stored now runs onCancel, then onPress, then stores the new handler. The old handler still never sees a release, and the comment in pointerPressed has to say that and no longer say the replacement is silent.

setVisible and setEnabled call pointerCancelled when the new value is false. Setting true, or setting false on an item with no pending handler, changes nothing beyond the stored flag. Setting false twice in a row is harmless, because the first call already cleared the field. I do not make a disabled item refuse later presses. isEnabled is not consulted on the pointer path today, and changing that is a separate decision. Disabling only ends the interaction that is already running.

The rest of pointerReleased stays the same. A release after a cancel finds interaction null, so onRelease runs and nothing else happens. The existing comment already says that a release without a press reaches only onRelease, and the same now holds for a release after a cancel. onPress and onRelease keep their signatures, so ButtonBase and IconButton, which override them, compile and behave as they do now. onCancel has an empty body, so existing subclasses see no new behaviour from the hook.

Here is a concrete run. Press, then setVisible(false), then release. Under the present lines, onPress runs and handler H1 is stored. The hide only flips visible. The release runs onRelease, then H1.handleEvent with that release event, and the field becomes null. Under the new lines, onPress runs and H1 is stored. The hide clears the field and runs onCancel. The release runs only onRelease, and H1 is never fed. isInteracting reads true after the press and false after the hide.

A second run: press, press, release. Today that gives onPress, H1 stored, onPress, H2 stored with H1 dropped silently, then onRelease and H2 fed. With the change it gives onPress, H1 stored, onCancel, onPress, H2 stored, then onRelease and H2 fed. The only visible difference is the onCancel call between the two presses. There is also an edge case where createInteraction is overridden to return null: isInteracting stays false, and a later cancel is a no-op, which is consistent.

The comments have to follow. The file header describes pointer input as press then release, and the class javadoc says the item takes the pointer's press and release. Both should mention that an interaction can also be cancelled. The javadoc on the interaction field lists when it is null, and needs "after a cancel" added. The comment in pointerPressed is rewritten as described above.

A test should pin down several things. pointerCancelled with no prior press does not call onCancel. After a press, the cancel calls onCancel exactly once, and a second cancel adds nothing. isInteracting flips true on press and false on release or cancel. After a press and a cancel, a release reaches onRelease but not the handler; a recording handler from an overridden createInteraction can check that. The double press yields onCancel between the two onPress calls. setVisible(false) and setEnabled(false) cancel a pending interaction, and setting true does not.

@@ -4,7 +4,8 @@
  * calls the updateLayout hook last so that overriding layouts see the new values. Size queries
  * funnel through computeSize, which picks the minimum, preferred or maximum Size and reads one
  * axis. Pointer input runs as a press that creates an interaction handler, then a release that
- * feeds that handler once and drops it.
+ * feeds that handler once and drops it. A cancel, from pointerCancelled, a new press, or hiding or
+ * disabling the item, drops the handler unfed and tells the item through onCancel.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * Base of what a layout places: bounds, a visible flag, a weight for spare room, and minimum,
  * preferred and maximum sizes. Setting the bounds lays the item out again. It takes the pointer's
- * press and release, and paints its content when asked to.
+ * press, release and cancel, and paints its content when asked to.
  */
 public abstract class LayoutItem extends BaseNode implements LayoutChild
 {
@@ -35,8 +36,8 @@
      */
     private boolean repaintPending;
     /**
-     * The handler made by the last press; null before any press and after the release that
-     * consumed it.
+     * The handler made by the last press; null before any press, after the release that consumed
+     * it, and after a cancel dropped it.
      */
     private InteractionHandler interaction;
 
@@ -83,6 +84,11 @@
     public void setVisible(final boolean visible)
     {
         this.visible = visible;
+        if (!visible)
+        {
+            // A hidden item should not have its handler fed by a later release.
+            pointerCancelled();
+        }
     }
 
     public float getWeight()
@@ -152,6 +158,11 @@
     public void setEnabled(final boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled)
+        {
+            // Disabling ends the running interaction; it does not stop later presses.
+            pointerCancelled();
+        }
     }
 
     public SizingPolicy getHorizontalPolicy()
@@ -224,8 +235,10 @@
     /** The pointer is pressed on the item: the item hears of it, then makes the interaction's handler. */
     public void pointerPressed(final InteractionType type, final double x, final double y, final InteractionContext context)
     {
-        // onPress runs before the handler is made; a new press replaces any handler left from an
-        // earlier press without that handler seeing a release.
+        // A handler left from an earlier press is cancelled first, so the item hears of that end
+        // before the new press; the old handler still never sees a release. onPress runs before
+        // the new handler is made.
+        pointerCancelled();
         onPress(new PressEvent(type, context));
         interaction = createInteraction(type, x, y, context);
     }
@@ -244,11 +257,38 @@
         }
     }
 
+    /**
+     * The interaction ends without a release: the handler is dropped unfed, then the item hears of
+     * it. Does nothing when no interaction is under way.
+     */
+    public void pointerCancelled()
+    {
+        if (interaction == null)
+        {
+            return;
+        }
+        // Cleared before onCancel runs, so an override that cancels again or hides the item does
+        // not see the hook a second time.
+        interaction = null;
+        onCancel();
+    }
+
+    /** Whether a press has made a handler that no release or cancel has ended yet. */
+    public boolean isInteracting()
+    {
+        return interaction != null;
+    }
+
     protected void onPress(final PressEvent event)
     {
     }
 
     protected void onRelease(final ReleaseEvent event)
+    {
+    }
+
+    /** The running interaction was cancelled; no release will follow for it. */
+    protected void onCancel()
     {
     }
 
